The simulated phone always has a camera app that answers ACTION_IMAGE_CAPTURE, and a test has no simple way to take it away. So nothing can check how the app behaves on a phone with no camera app, for example whether the take-a-picture choice is hidden or a message appears instead of a crash. Tests need a way to remove the camera app after the usual setup, and a way to put it back, without rebuilding the package manager entries by hand.

Today `install` builds a local `ComponentName` for com.android.camera/com.android.camera.Camera. It registers it with the shadow package manager through `addActivityIfNotPresent` and attaches an `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT`. After that, every ACTION_IMAGE_CAPTURE intent resolves to that activity. The component lives only inside `install`, so a test that wants the opposite case has to rebuild the same name by hand and guess which shadow calls undo the registration. That couples each test to details this class exists to hide.

The phone with no camera app is a real case. The app calls an external activity for pictures, and on a device without one, `resolveActivity` gives null and `startActivity` would throw. A test for that path belongs next to the rest of the hardware simulation, not in each test class.

I am moving the component into a private constant, `CAMERA`, so that adding and removing refer to the same name. The registration lines leave `install` for a public `installCamera`, and `install` now calls it first, so existing callers get exactly the same setup in the same order as before. The callers only ever call `Device.install()`, and that call keeps its meaning. A new public `removeCamera` calls `removeActivity(CAMERA)` on the shadow package manager. That takes the activity out, and I expect it also drops the filters registered for it. That still has to be confirmed by a test that resolves the intent after removal.

The other route the code suggests is to give `install` a flag for "no camera". That would change the signature every current caller uses, or add an overload that repeats the whole setup. It also would not let a test flip the camera off partway through, for example after the main activity has started. A pair of small static methods fits the rest of this class, which is itself one static entry point.

There are a few edge cases. Calling `removeCamera` when no camera is registered is harmless, because `removeActivity` just returns null for an unknown component. Calling `installCamera` twice in a row would probably attach a second copy of the filter, so I describe it only as the way to put the camera back after removing it, and not as idempotent. Robolectric builds a fresh package manager per test, so a removal should not leak into the next test. The class comment also changes: it says the phone has a camera app that answers ACTION_IMAGE_CAPTURE, and that is now true only until a test removes it.

For an example, take an Intent with action ACTION_IMAGE_CAPTURE after `Device.install()`. Now and after the change, `resolveActivity` returns com.android.camera/com.android.camera.Camera. After `Device.install(); Device.removeCamera();` it should return null, and after a following `Device.installCamera()` it should resolve to the camera again. A test should pin these three states. A second test should check that the quiz or clip screen behaves sensibly with no camera.

@@ -24,20 +24,19 @@
  * The phone's media hardware under Robolectric, set up by the start and the tests (never by main
  * code): an H.264 encoder whose "encoding" passes each raw YUV frame through as one sample, a
  * player that plays any readable MP4 for its own length, a camera app that answers
- * ACTION_IMAGE_CAPTURE, and (through robolectric.properties) ShadowMp4Muxer, which writes real MP4
+ * ACTION_IMAGE_CAPTURE (which a test may take away with removeCamera and put back with
+ * installCamera), and (through robolectric.properties) ShadowMp4Muxer, which writes real MP4
  * files, and ShadowMediaImages, which decodes the gallery's pictures.
  */
 public class Device {
     /** Room for one YUV 4:2:0 frame of up to 720x1280 pixels. */
     private static final int FRAME_BYTES = 720 * 1280 * 3 / 2;
 
+    /** The camera app that answers ACTION_IMAGE_CAPTURE while it is installed. */
+    private static final ComponentName CAMERA = new ComponentName("com.android.camera", "com.android.camera.Camera");
+
     public static void install() {
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(camera, capture);
+        installCamera();
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES, (in, out) -> out.put(in)));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -49,4 +48,21 @@
             }
         });
     }
+
+    /** Puts the camera app on the phone, as install does; use it to bring the camera back after removeCamera. */
+    public static void installCamera() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(CAMERA);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(CAMERA, capture);
+    }
+
+    /**
+     * Takes the camera app off the phone, so that nothing answers ACTION_IMAGE_CAPTURE and tests can
+     * cover a phone without one. Harmless if the camera is not there.
+     */
+    public static void removeCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(CAMERA);
+    }
 }
